Running a second manga list update on the same updater gives wrong results. The online list is never cleared, so each run adds the whole server list again on top of the last one. The flags, counts and top ids from an earlier run stay in place when a later run does not set them. Calling update again while one is still in flight also starts a second task on the same shared fields. Each update should start from clean results, only one should run at a time, and the caller should learn whether its call actually started one.

The updater is a bag of fields that the background task reads and writes directly: the online list, the db list, the raw JSON, the counts, the top id strings and the flags for update needed, new manga and maintenance. The class only sets these up once. The list is created empty and the rest get their field initialisers. After that, startUpdate builds a new UpdateTask on the same instance and executes it. The comment on onlineMangas says plainly that it is filled in server order and never cleared, so repeated updates on the same instance append to it.

That comment describes a real defect, not a design choice. The task sets onlineCount from onlineMangas.size() and then copies entries out of onlineMangas by index into a list of new mangas that goes to saveMangas. Say the server returns 50 mangas. On the first run onlineMangas holds 50 and onlineCount is 50. On a second run with the same instance it probably holds 100, with every manga twice, and onlineCount is 100. Any comparison against the db count is then off by the size of the earlier run, and the duplicates can reach the db. Scalar results have a milder version of the same problem. needUpdate, hasNewManga, newMangaCount, englishTopIds and inMaintenance are only reset when the object is built. If a later run takes a path that does not assign one of them, the listener gets the earlier run's value.

The second gap is overlap. startUpdate fires a fresh task on every call, and each task works on the same fields. Even if the executor runs the background parts one after another, the main thread can call startUpdate while an earlier task is still in doInBackground. That earlier task's data would then be changed under it. Once I start clearing state at the start of each run, this gets worse. Clearing onlineMangas while another task is filling it would corrupt that run. So the reset and the one-at-a-time rule belong together. They are the same feature: each update runs alone on a clean slate.

I keep a reference to the task started by the latest call. UpdateTask is executed with execute() and is described as an AsyncTask, so it probably exposes getStatus(). If that task exists and its status is not FINISHED, startUpdate does nothing and returns false. Otherwise it resets all results, starts and stores a new task, and returns true. Changing the return type from void to boolean keeps every existing call compiling. The home activity and the catalogue test both call startUpdate as a plain statement and ignore the result, so they behave as before on a first call.

I thought about two other fixes. I could clear the list inside the task, but that would mean touching UpdateTask and would spread the reset across two classes, when this class owns the fields. I could also make startUpdate build a fresh updater each time, but callers hold one updater and set its listener once, so that would change how they use it. A private reset method in this class fits better, and the constructor can call it in place of its lone inMaintenance = false. That keeps the initial state and the per-run state defined in one place. The reset sets the same values the field initialisers give: an empty list, null for dbMangas and jsonData, false for the three flags, zero for the counts and empty strings for the three id fields. So a first run sees exactly what it sees today. url, the listener, prefs and the helpers are settings rather than results, and they stay untouched.

There is one edge case in timing. AsyncTask probably marks itself FINISHED only after onPostExecute returns, and the listener is called from onPostExecute. So a startUpdate call made from inside the listener callback will return false and start nothing. I document the overlap rule and the return value so a caller that wants a follow-up run can tell the call was refused. I do not try to work around this with a flag that the task clears itself, because that would again need changes in UpdateTask. Another edge case is a task that was started but never finishes because it was cancelled. Its status then stays RUNNING until cancellation completes, and that is the honest answer while it may still be writing the fields.

Several comments have to change with the code. The header comment gains a sentence saying that only one update runs at a time and that each run starts from cleared results. The onlineMangas comment must no longer say the list is never cleared. The comment on the result fields should say they are reset by startUpdate. The Javadoc on startUpdate has to describe the refusal and the return value instead of "each call starts a new AsyncTask". The status check needs the android.os.AsyncTask import.

A test should pin down three things. Two successful runs in a row against the same served list should report the same counts both times, where today the second count would double. A call made while the first task is still running should return false and leave the first run's results intact. A call after the listener has fired and the task has finished should return true and deliver a fresh result. The existing catalogue test keeps working as it is: it creates an updater, sets the listener, calls startUpdate once and reads the callback string.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings and results of one manga list update, which UpdateTask reads and writes
  * directly through these fields. startUpdate launches that task, and listener must be set before
- * it for the result to be delivered.
+ * it for the result to be delivered. Only one update runs at a time, and each run starts from
+ * cleared results.
  */
 package com.zalvivan.mangacomicreader.control.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 
 import com.zalvivan.mangacomicreader.model.impl.MangaDao;
 import com.zalvivan.mangacomicreader.model.object.Manga;
@@ -41,8 +43,8 @@
     final Context context;
     final SharedPreferences prefs;
     /**
-     * Filled by UpdateTask in server order and never cleared, so repeated updates on the same
-     * instance append to it.
+     * Filled by UpdateTask in server order. Cleared by startUpdate before each run, so it only
+     * holds the list of the latest run.
      */
     final ArrayList<Manga> onlineMangas;
     ArrayList<Manga> dbMangas;
@@ -50,12 +52,18 @@
     public UpdateCallback listener;
 
     /**
+     * The task started by the latest startUpdate call, or null before the first call.
+     */
+    private UpdateTask currentTask;
+
+    /**
      * Replaced by the constructor's url argument.
      */
     String url = "http://api.androidhive.info/contacts/";
     JSONArray jsonData;
     /**
-     * Results of the latest run, written in the background and read in onPostExecute.
+     * Results of the latest run, reset by startUpdate, written in the background and read in
+     * onPostExecute.
      */
     boolean needUpdate = false;
     String vietnameseIds = "";
@@ -76,14 +84,49 @@
         serviceHandler = new ServiceHandler(context);
         mangaDb = new MangaDao(context);
         onlineMangas = new ArrayList<>();
-        inMaintenance = false;
+        resetResults();
     }
 
     /**
-     * Each call starts a new AsyncTask that works on these same fields.
+     * Starts a new AsyncTask that works on these fields, after clearing the results of the
+     * previous run. Does nothing while an earlier update has not finished, since both tasks
+     * would share the same fields.
+     *
+     * @return true if a new update was started, false if one is still running
      */
-    public final void startUpdate() {
-        new UpdateTask(this).execute();
+    public final boolean startUpdate() {
+        if (isUpdating()) {
+            return false;
+        }
+        resetResults();
+        currentTask = new UpdateTask(this);
+        currentTask.execute();
+        return true;
+    }
+
+    /**
+     * @return true while the task started by the latest startUpdate call has not finished
+     */
+    private boolean isUpdating() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Puts every result field back to its initial value before a run.
+     */
+    private void resetResults() {
+        onlineMangas.clear();
+        dbMangas = null;
+        jsonData = null;
+        needUpdate = false;
+        vietnameseIds = "";
+        vietnameseTopIds = "";
+        englishTopIds = "";
+        onlineCount = 0;
+        dbCount = 0;
+        hasNewManga = false;
+        newMangaCount = 0;
+        inMaintenance = false;
     }
 
 
